Setting up the LED menu page is harder to follow than it should be. The view creation method wires the text field, the whole font picker and the show button in one long run. It also repeatedly asserts that the preview and the text field are not null just after finding them, and the keyboard lift makes the same assertion about the page root. Make the set-up readable in separate steps, with no not-null assertions left in the set-up or the lift. Typing, picking a font, showing full screen and lifting above the keyboard must all behave as they do today.

The set-up in onCreateView does two unrelated jobs at full length. It fills and watches the text field, and it builds the font picker with its listener, layout manager and adapter. The picker part is self-contained: it needs the list view, the preview and the host, and nothing computed later depends on it. Sitting inline, it separates the text field wiring from the show button wiring and makes the method longer than its steps warrant.

The second awkwardness is the not-null assertions. The preview and contentEdit fields are nullable because other methods can run when there is no view, but onCreateView assigns each one and then reads it back with !!. The values are known at that point, so the assertions only record that the code goes through the field instead of through the view it has just found. The font listener does the same with preview, and onSoftKeyboardShow does it twice with root.

I will hold the found views in locals, text and edit, and assign the fields from them. The typed findViewById call gives a TextView and an EditText directly, so no assertion is needed. The order that matters is kept: the stored content goes into the field before the watcher is attached, so filling it in still does not trigger a store and a restart. Assigning contentEdit after setText makes no difference, since no watcher is attached yet.

The picker moves into a private method that takes the list, the preview and the host as parameters. I considered letting it read the fields, but that would bring back either an assertion or a null check that can never matter. I also considered having it cast the activity again. Passing board is better, because the listener then keeps the same host captured when the view is created, exactly as it does now. Making the view fields lateinit is another way to lose the assertions, but the early return on a missing contentEdit in the keyboard method relies on null, so the fields stay nullable.

One subtle shift is that the font listener now holds the preview it was built with instead of looking the field up at pick time. Each view creation builds its own adapter, list and preview together, so a pick in a list sets the typeface on the preview from the same page. The listener still stores a fresh TextStyle holding only the picked typeface, then sets the preview, then calls startScroll, in that order.

In onSoftKeyboardShow I take root into a local with an early return, next to the existing one for contentEdit. Since root is assigned before contentEdit during set-up, a present text field implies a present root, so the new return is not a new outcome in practice. The host activity calls this method with the screen and keyboard heights, and its signature does not change.

The arithmetic must come out the same. With a screen of 2000, a keyboard of 800, a field top of 1100 and a height of 150, the present lines compute 1100 - 0 + 150 - 1200 = 50 and set translationY to -50. The new lines read page.translationY and get the same 50. If the call repeats while the page is lifted, the field reports 1050, and 1050 + 50 + 150 - 1200 is again 50. With a field top of 900 the result is -150, which max turns into no lift, before and after.

Tests should pin behaviour, not structure. The lift is worth checking with a covered field, an uncovered one and a repeated call. For the picker, a pick should leave the host with the chosen typeface and the preview showing it. For the text field, creating the page should leave the stored content untouched, and typing afterwards should store the new text. All of these should hold equally before and after the work, which is the point of it.

@@ -43,14 +43,16 @@
         val board = activity as CustomTextActivity
         val view = inflater.inflate(R.layout.fragment_led_menu, container, false)
         root = view
-        preview = view.findViewById(R.id.previewText)
+        val text = view.findViewById<TextView>(R.id.previewText)
         // The preview starts in the stored typeface; only the content is refreshed by startScroll.
-        preview!!.typeface = board.getStyle().typeface
-        contentEdit = view.findViewById(R.id.contentEdit)
-        contentEdit!!.setText(board.getContent())
+        text.typeface = board.getStyle().typeface
+        preview = text
+        val edit = view.findViewById<EditText>(R.id.contentEdit)
+        edit.setText(board.getContent())
+        contentEdit = edit
         // Added after setText, so filling in the stored content does not trigger a store and
         // restart.
-        contentEdit!!.addTextChangedListener(object : TextWatcher {
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -61,6 +63,18 @@
                 startScroll()
             }
         })
+        setUpFontList(view.findViewById<RecyclerView>(R.id.fontList), text, board)
+        view.findViewById<View>(R.id.showBtn).setOnClickListener {
+            // Switches the host to full show; the menu does not stop its own preview here.
+            board.setMode(CustomTextActivity.DisplayMode.FullShow)
+        }
+        return view
+    }
+
+    /**
+     * Lists the fonts in a horizontal row; a pick is stored in the host and shown in the preview.
+     */
+    private fun setUpFontList(fontList: RecyclerView, text: TextView, board: CustomTextActivity) {
         val adapter = FontPickerAdapter()
         adapter.setStyleChangeListener(object : FontPickerAdapter.OnStyleChangeListener {
             override fun onStyleChange(tf: Typeface) {
@@ -68,19 +82,12 @@
                 val style = TextStyle()
                 style.typeface = tf
                 board.setStyle(style)
-                preview!!.typeface = tf
+                text.typeface = tf
                 startScroll()
             }
         })
-        val fontList = view.findViewById<RecyclerView>(R.id.fontList)
-        // The fonts are listed in a horizontal row.
         fontList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         fontList.adapter = adapter
-        view.findViewById<View>(R.id.showBtn).setOnClickListener {
-            // Switches the host to full show; the menu does not stop its own preview here.
-            board.setMode(CustomTextActivity.DisplayMode.FullShow)
-        }
-        return view
     }
 
     override fun onResume() {
@@ -114,14 +121,15 @@
      */
     fun onSoftKeyboardShow(screenHeight: Int, keyboardHeight: Int) {
         val edit = contentEdit ?: return
+        val page = root ?: return
         val location = IntArray(2)
         edit.getLocationOnScreen(location)
         // Subtracting translationY gives the field's unshifted top; adding its height gives its
         // bottom, and the visible height is then subtracted: screen 2000 and keyboard 800 leave
         // 1200, so a top of 1100 with height 150 ends at 1250 and 50 px are covered.
-        val covered = location[1] - root!!.translationY + edit.height - (screenHeight - keyboardHeight)
+        val covered = location[1] - page.translationY + edit.height - (screenHeight - keyboardHeight)
         // A field already above the keyboard gives a negative value, which max turns into no lift.
-        root!!.translationY = -Math.max(0f, covered)
+        page.translationY = -Math.max(0f, covered)
     }
 
     fun onSoftKeyboardHide(screenHeight: Int, keyboardHeight: Int) {
